The referrer params broadcast to the app have a `deeplink_url` field, but it is always null, even when the campaign's referrer carries a `deeplink_url` entry. The app therefore cannot open the promised content on first launch.

Fill `deeplink_url` in the broadcast from that entry. A link that is still percent-encoded should arrive readable, while one that is already a complete link should arrive untouched. An entry that is missing, malformed or without a scheme should leave the field null and must not disturb the rest of the report. The event sent to the server should keep its present fields.

The gap is plain from the comment on `generateObsalioReferrerParams`: it copies five campaign fields and says outright that `deeplink_url` is not filled and stays null. The cause sits one step earlier. `completeEvent` moves known keys from the params map onto the event, ending with `campaignId`, and the event has no property for a deep link. By the time the broadcast object is built from the event, the value is already gone, whatever the map contained.

The natural route is the one the campaign fields already take: read in `completeEvent`, hold on the event, copy in `generateObsalioReferrerParams`. The HMS variant splits its referrer into a map, then calls exactly these two helpers with the same event, so it gains the link without being touched. Passing the map to `generateObsalioReferrerParams` as a second argument would avoid the extra property, but it would change a signature that the HMS variant uses, and an optional parameter would leave that path without the link.

Holding the link on the event raises one concern, because the event is what goes to the server. Its neighbours carry `@Expose` and a short serialized name, and inventing another such name would alter the protocol. I mark the new property `@Transient` and give it neither annotation. Gson skips transient fields by default, and it would also skip this one if the builder only admits exposed fields. How `GsonUtil` is configured still has to be checked, but it would need an unusual setting to include it.

The value needs more care than a campaign name. The referrer is decoded as a whole before it is split at `&`, so a link with its own `&` only survives if it was encoded once more, and it then comes out of the map still encoded. Take an entry `deeplink_url` with the value `app%3A%2F%2Fitem%3Fa%3D1%26b%3D2`. At present it is ignored and the broadcast field is null. With the new helper the value does not start with a scheme, so it is decoded, and the app receives `app://item?a=1&b=2`.

Decoding every value unconditionally would be wrong, though. A link such as `app://item?next=a%26b` is already complete, and its escape belongs to the link; another decode would give `app://item?next=a&b`, which means something else. So I test for a scheme first and return the value as it stands when there is one. Only a value that fails that test is decoded, and it must then pass the same test. A percent sign cannot be part of a scheme, which keeps the two cases apart.

Bad input must not cost the install report. `URLDecoder.decode` can throw `IllegalArgumentException` on a broken escape such as `50%`, and an exception out of `completeEvent` would stop whatever follows it. I catch that one exception and return null. An empty value, or one like `item/5`, has no scheme before or after decoding and also gives null, so the app never has to tell a useless string from a link.

One limit remains: a link with its own `&` that was encoded only once is cut at that character during the split, and nothing in the map can restore it. Changing how the referrer is split could affect the other values, so I leave that alone and state the encoding rule in the helper's comment. The registered provider also has to pass the entry through in its map; it probably forwards the referrer's keys, but that should be checked for each provider.

Tests should pin down the encoded and the complete link above, plus null for a missing key, an empty value, `item/5` and `50%`, with the campaign fields still filled in each case. One more should run an event through `generateObsalioReferrerParams` and check `deeplink_url`, and another should serialise an event holding a link and confirm that the link is absent from the JSON meant for the server.

@@ -110,10 +110,32 @@
         event.medium = params[NMConstans.KEY_MEDIUM]
         event.campaignName = params[NMConstans.KEY_CAMPAIGN_NAME]
         event.campaignId = params[NMConstans.KEY_CAMPAIGN_ID]
-    }
-
-    /**
-     * Copies the five campaign fields; deeplink_url is not filled here and stays null.
+        event.deeplinkUrl = retrieveDeeplinkUrl(params)
+    }
+
+    /**
+     * Returns the deep link found under "deeplink_url"; null when it is missing, malformed or has
+     * no scheme. The referrer is decoded before it is split, so a link with its own '&' has to be
+     * encoded twice by the campaign and is still encoded once when it gets here.
+     */
+    fun retrieveDeeplinkUrl(params: Map<String, String>): String? {
+        val value = params[KEY_DEEPLINK_URL]?.trim() ?: return null
+        // "app://item?next=a%26b" is already complete. Its escapes belong to the link, so it is
+        // not decoded again.
+        if (DEEPLINK_PATTERN.containsMatchIn(value)) return value
+        val decoded = try {
+            // For example, "app%3A%2F%2Fitem" gives "app://item".
+            URLDecoder.decode(value, "UTF-8").trim()
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%" only loses the link, not the whole report.
+            return null
+        }
+        return decoded.takeIf { DEEPLINK_PATTERN.containsMatchIn(it) }
+    }
+
+    /**
+     * Copies the five campaign fields and the deep link, which stays null when the referrer has
+     * no usable one.
      */
     fun generateObsalioReferrerParams(event: NMInstallReferrerEvent): ObsalioReferrerParams =
         ObsalioReferrerParams().apply {
@@ -122,6 +144,7 @@
             medium = event.medium
             campaignName = event.campaignName
             campaignId = event.campaignId
+            deeplink_url = event.deeplinkUrl
         }
 
     fun sendInstallReferrerEvent(event: NMInstallReferrerEvent) {
@@ -141,6 +164,11 @@
         const val KEY_CLICK_TIME = "z"
         const val ACTION_REFERRER_RECEIVED = "com.obsalio.referrer.intent.RECEIVE"
         const val KEY_REFERRER_PARAMS = "key.referrer.params"
+        const val KEY_DEEPLINK_URL = "deeplink_url"
+
+        // A scheme, a colon and at least one more character. '%' cannot be part of a scheme, so a
+        // link that is still encoded does not match.
+        private val DEEPLINK_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*:.+")
     }
 }
 
@@ -177,6 +205,13 @@
     @Expose
     @SerializedName("eh")
     var campaignId: String? = null
+
+    /**
+     * Only carried along for the broadcast to the app. It is transient, so Gson leaves it out of
+     * the event that goes to the server.
+     */
+    @Transient
+    var deeplinkUrl: String? = null
 
     /**
      * Takes a non-null Date; when no time was parsed, the field is left null by not calling this.
